Friend marks in the slot room's player list never show, because the room state has no way to learn which ids are friends. Let it accept the current friend ids, so the next player refresh marks or unmarks everyone in the list, including players already seated.

When refreshPlayers turns a queued SeatInfo into a row, it asks friendIds whether the player's id is in it and passes the answer to setFriend. Nothing in the class ever puts an id into friendIds, so that answer is always false. The row already carries the mark; what is missing is a way to supply the ids.

A setter alone would not be enough. The mark is worked out only while a new row is being built, so a friend list that arrives after a player is seated would leave that row stale until the player left and came back. I therefore move the marking out of the row-building branch into a pass over all of players, placed after the new rows are appended and before Collections.sort. Running before the sort means the order is right even if compareTo takes the friend mark into account, which it probably does but which still has to be checked. The setter itself only stores ids and leaves the display to refreshPlayers, matching the way the class already records seat changes first and applies them later. I make it synchronized because refreshPlayers is too, so a refresh cannot read a half-replaced list.

Take a room with rows 7 and 9. Under the present lines both get setFriend(false) when built and keep it. With the new lines, passing {9} and refreshing gives false for 7 and true for 9, even though no new seat is queued. Passing {7} next and refreshing flips both, since each call replaces the previous ids. Null or an empty array means no friends, so every mark goes off. If the setter is never called, every row still ends up false, as it does today.

A test should pin down three cases: a new row whose id is already known as a friend, a seated row that gains the mark on a later refresh, and a seated row that loses it after null. It should also confirm that the setter changes no row before the refresh. The comment on refreshPlayers lists its steps in order, so it has to mention the marking.

@@ -217,8 +217,21 @@
     }
 
     /**
-     * Removals run first, then each queued SeatInfo becomes a row, then the list is sorted and the
-     * diff cleared.
+     * Replaces the ids marked as friends; null or an empty array means no friends. All rows, old
+     * and new, take the marks on the next refreshPlayers.
+     */
+    public final synchronized void setFriendIds(int[] ids) {
+        friendIds.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                friendIds.add(Integer.valueOf(ids[i]));
+            }
+        }
+    }
+
+    /**
+     * Removals run first, then each queued SeatInfo becomes a row, then every row gets its friend
+     * mark, and last the list is sorted and the diff cleared.
      */
     public final synchronized void refreshPlayers() {
         for (int i = 0; i < removedIds.size(); i++) {
@@ -251,13 +264,17 @@
                 item.setCoinIcon(coinIcon);
                 item.setNickname(pInfo.getPlayerName());
                 item.setAmount(pInfo.getBet());
-                item.setFriend(friendIds.contains(Integer.valueOf(uid)));
                 shownIds.add(Integer.valueOf(uid));
                 players.add(item);
                 loadState.put(uid, 0);
             } else {
                 Logger2.error("wrslot", "error: " + p.getClass().getName() + " => WRJH_UserListInfo");
             }
+        }
+        // Rows already shown are marked again too, since friendIds may have changed.
+        for (int k = 0; k < players.size(); k++) {
+            PlayerListItem row = (PlayerListItem) players.get(k);
+            row.setFriend(friendIds.contains(Integer.valueOf(row.getUserId())));
         }
         // Sorting after appending restores the compareTo order for the new rows.
         Collections.sort(players);
